MaxiCodeDecoder can only start from a bit matrix, so codewords that were read elsewhere or saved for analysis cannot be decoded. Add a public decodeCodewords(byte[]) that takes a symbol's 144 raw codewords, rejects malformed input with FormatException and leaves the caller's array untouched.

Today decode takes a BitMatrix, and its first statement turns that matrix into a byte array through MaxiCodeBitReader. From there on the work is purely about codewords: the primary block is corrected, then the mode nibble is read. Nothing after that first statement needs the matrix, yet the matrix is the only way in. Someone who already holds the codewords would have to paint them back into modules just to have them read out again.

The natural seam is right after the read. I let decode pass the reader's output to decodeCodewords, which carries on with the existing correction steps, so both entry points share one path and cannot drift apart. Making correctBlock public instead would push the block layout and mode handling onto callers. The signature of decode stays as it is, and its hints remain unused.

Raw input needs checks that a matrix read probably never did. The length must be exactly 144, so an array of 143 codewords gives FormatException instead of probably running off the end during secondary correction. The Reed-Solomon field is MAXICODE_FIELD_64, so a codeword has six bits: 63 passes the 0xC0 mask, while 64 and -1 both leave bits set and are refused with FormatException. The reader should already produce 144 six-bit values, so matrix decoding should not notice either check, but that is worth confirming against MaxiCodeBitReader.

Correction repairs the array it is given, as the comment about the mode nibble implies, so I work on a clone. That costs one small copy per symbol and means a caller can keep the damaged codewords for comparison. Tests should pin down that a matrix and its codewords give the same text and corrected count, that a damaged input array is unchanged afterwards, and that lengths 143 and 145 and a codeword of 64 raise FormatException.

@@ -16,6 +16,8 @@
  * the MaxiCode from an image.</p>
  */
 public final class MaxiCodeDecoder {
+
+    private static final int TOTAL_CODEWORDS = 144;
 
     private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
@@ -71,7 +73,28 @@
      */
     public DecoderResult decode(BitMatrix bits, Map hints)
             throws ChecksumException, FormatException {
-        byte[] bytes = new MaxiCodeBitReader(bits).readCodewords();
+        return decodeCodewords(new MaxiCodeBitReader(bits).readCodewords());
+    }
+
+    /**
+     * Decodes a MaxiCode symbol from codewords that have already been read from it.
+     *
+     * @param codewords   all 144 uncorrected six-bit codewords in symbol order; not modified
+     * @return DecoderResult describing the message and the number of corrected codewords
+     * @throws ChecksumException  if error correction fails
+     * @throws FormatException if the input is not valid
+     */
+    public DecoderResult decodeCodewords(byte[] codewords)
+            throws ChecksumException, FormatException {
+        if (codewords.length != TOTAL_CODEWORDS) {
+            throw FormatException.getFormatInstance();
+        }
+        for (byte codeword : codewords) {
+            if ((codeword & 0xC0) != 0) {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        byte[] bytes = codewords.clone();
         // The primary block (bytes 0-19, 10 data plus 10 ECC) is corrected first, so the mode
         // nibble read next is already corrected.
         int errorsCorrected = correctBlock(bytes, 0, 10, 10, 0);
